The equality, hash and text methods of AutomationRun are hard to review. Equality is one very long line that casts the other object again for every field. The hash is a deeply nested expression that has to be read from the inside out and repeats the same multiplier throughout. The end of the text form repeats the builder on every line. A forgotten or swapped field would be easy to miss. Make all three readable field by field, without the repetition. Equality results, hash values, printed text and the behaviour for null fields must all stay exactly as they are.

AutomationRun compares, hashes and prints nine fields, and those three jobs are only right if every field turns up in each of them. In equals, a single return expression tests `other instanceof AutomationRun` and then writes `((AutomationRun) other)` nine times, once per field. In hashCode, five `HashCodeUtilKt.mixString` calls sit inside each other and inside `BoolHelper.mixBoolean`, so `this.id` is in the middle and `this.deviceConfirmed` at the far right. The code works, but checking it against the field list takes far more effort than it should.

The cause is that neither method names its intermediate values. equals never keeps the cast result, so each comparison has to cast again. hashCode never keeps the running hash until `fieldsHash`, so each step has to wrap the previous one, and the literal 31 comes back at every level. I want one typed local in equals and one running `hash` in hashCode, so that each field gets a line of its own in the order in which it is already processed.

For equals I put the type check into a guard that returns false, cast once into `that`, and chain the nine comparisons with `&&`. Moving the check out changes nothing, because it already runs before any field is touched. Given a String, the present line stops at `instanceof` and yields false, and the guard yields false too. Given two runs that differ only in state, "done" against "failed", both forms get through id, sourceType, sourceId, sourceName and actor, fail on state, and never reach `results` or `createdAt`.

`Objects.equals` throughout would be the tempting alternative, but it would alter behaviour. The comment there says that a null string or null `results` on this side throws NullPointerException, and a null-safe comparison would quietly turn that into an answer. I keep the direct `equals` calls and leave `createdAt` with `wf.k_2.a`, so the comment stays true as it stands. I also keep the cheap identity check in front.

For hashCode I keep the existing mixing helpers rather than spelling out the arithmetic. Their bodies belong elsewhere, and rewriting the sum by hand would rest on my assumption of what they compute. Storing each result in an int is probably safe, since each one is already passed on as the running hash that starts from an int product; compiling will confirm it. `CoreUtils.mixObject` takes the object first and the hash second, unlike the other two, and that argument order has to be carried over with care. The multiplier becomes a private constant, which has the same value and is not exposed to other classes.

The last step of the hash is the one to watch. `createdAt` is added with no multiplication after it, and null contributes 0. If the sum after `results` is H, a null `createdAt` gives H under the present lines and under the new ones, and a `createdAt` of 5L gives H + 5 in both, because the hash code of that Long is 5. Folding `createdAt` in with the multiplier would look more uniform, but it would change every hash value, so I keep the plain addition and its comment.

In toString I leave the opening helper calls alone and only chain the tail. The same `append` overloads are chosen: boolean for `deviceConfirmed`, Object for `results` and `createdAt`. With `deviceConfirmed` true, an empty list and a null `createdAt`, the tail reads `true, results=[], createdAt=null)` before and after.

Callers read fields such as `id`, `sourceName` and `results` directly, and I rename or retype none of them. A useful test would take a fully populated run and vary one field at a time, expecting inequality each time, then pin the complete text and the hash for both a null and a set `createdAt`. It should also pin that comparing a run whose `id` is null with another run still throws. Hash expectations are best recorded from the present code first, so that they guard the order of the steps.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public final class AutomationRun {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String id;
     public final String sourceType;
     public final String sourceId;
@@ -41,19 +43,35 @@
         if (this == other) {
             return true;
         }
+        if (!(other instanceof AutomationRun)) {
+            return false;
+        }
+        AutomationRun that = (AutomationRun) other;
         // The six strings and results are compared with equals directly, so a null in any of them
         // on this side throws NullPointerException; only createdAt goes through wf.k_2.a.
-        return (other instanceof AutomationRun) && this.id.equals(((AutomationRun) other).id) && this.sourceType.equals(((AutomationRun) other).sourceType) && this.sourceId.equals(((AutomationRun) other).sourceId) && this.sourceName.equals(((AutomationRun) other).sourceName) && this.actor.equals(((AutomationRun) other).actor) && this.state.equals(((AutomationRun) other).state) && this.deviceConfirmed == ((AutomationRun) other).deviceConfirmed && this.results.equals(((AutomationRun) other).results) && wf.k_2.a(this.createdAt, ((AutomationRun) other).createdAt);
+        return this.id.equals(that.id)
+                && this.sourceType.equals(that.sourceType)
+                && this.sourceId.equals(that.sourceId)
+                && this.sourceName.equals(that.sourceName)
+                && this.actor.equals(that.actor)
+                && this.state.equals(that.state)
+                && this.deviceConfirmed == that.deviceConfirmed
+                && this.results.equals(that.results)
+                && wf.k_2.a(this.createdAt, that.createdAt);
     }
 
     public int hashCode() {
-        // Folds id through state with multiplier 31, then deviceConfirmed through mixBoolean and
-        // results through CoreUtils.mixObject.
-        int fieldsHash = BoolHelper.mixBoolean(HashCodeUtilKt.mixString(HashCodeUtilKt.mixString(HashCodeUtilKt.mixString(HashCodeUtilKt.mixString(HashCodeUtilKt.mixString(this.id.hashCode() * 31, 31, this.sourceType), 31, this.sourceId), 31, this.sourceName), 31, this.actor), 31, this.state), 31, this.deviceConfirmed);
-        int hashCode = CoreUtils.mixObject(this.results, fieldsHash, 31);
-        Long l = this.createdAt;
+        // Folds the fields in declaration order; mixObject takes the object before the hash.
+        int hash = this.id.hashCode() * HASH_MULTIPLIER;
+        hash = HashCodeUtilKt.mixString(hash, HASH_MULTIPLIER, this.sourceType);
+        hash = HashCodeUtilKt.mixString(hash, HASH_MULTIPLIER, this.sourceId);
+        hash = HashCodeUtilKt.mixString(hash, HASH_MULTIPLIER, this.sourceName);
+        hash = HashCodeUtilKt.mixString(hash, HASH_MULTIPLIER, this.actor);
+        hash = HashCodeUtilKt.mixString(hash, HASH_MULTIPLIER, this.state);
+        hash = BoolHelper.mixBoolean(hash, HASH_MULTIPLIER, this.deviceConfirmed);
+        hash = CoreUtils.mixObject(this.results, hash, HASH_MULTIPLIER);
         // createdAt is added last with no multiplier, and a null createdAt adds 0.
-        return hashCode + (l == null ? 0 : l.hashCode());
+        return hash + (this.createdAt == null ? 0 : this.createdAt.hashCode());
     }
 
     public String toString() {
@@ -61,12 +79,12 @@
         StringBuilder builder = HashCodeUtilKt.startBuilder("AutomationRun(id=", this.id, ", sourceType=", this.sourceType, ", sourceId=");
         BoolHelper.appendAll(builder, this.sourceId, ", sourceName=", this.sourceName, ", actor=");
         BoolHelper.appendAll(builder, this.actor, ", state=", this.state, ", deviceConfirmed=");
-        builder.append(this.deviceConfirmed);
-        builder.append(", results=");
-        builder.append(this.results);
-        builder.append(", createdAt=");
-        builder.append(this.createdAt);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.deviceConfirmed)
+                .append(", results=")
+                .append(this.results)
+                .append(", createdAt=")
+                .append(this.createdAt)
+                .append(")")
+                .toString();
     }
 }
